Opening a design style deep link can crash the app. The style id is taken from the last path segment with no validation, so a link like "/design-styles/modern", one with a query string such as "/design-styles/15?ref=home", or one with a trailing slash fails with a NumberFormatException while the action launches. Links with well-formed ids should keep working exactly as now, including a trailing slash, query or fragment. A link without a usable positive id should still open the search, just without a design style, and should log no select_content event for a bogus item.

Right now addExtras calls Long.valueOf(getLastSegment()) with nothing around it, then logs the select event and puts the id into the extras under designStyleId. The comment above that line even says a segment outside long range throws before anything is logged. An uncaught NumberFormatException is not a graceful outcome for a deep link, though. These links come from outside the app, so one malformed link takes the whole launch down instead of degrading to a plain search.

The segment need not be absurd for this to happen. A non-numeric segment like "modern" fails in Long.valueOf for certain. A marketing link with "?ref=home" appended, or a trailing slash, probably fails as well. getLastSegment most likely splits on '/' and hands back whatever follows the last slash, which would be "15?ref=home" or an empty string. How it treats those cases is something I would have to check in the base class. Rather than depend on it, I want this action to read the id from the path it was built with and own that parsing.

So the constructor keeps the path in a private final field next to the injected analyticsHelper, assigned right after super. A private static helper turns that path into an id. It trims the path, cuts it at the first '?' and then at the first '#'. Applying both cuts in turn leaves everything before whichever marker comes first, whatever their order. It then drops trailing slashes and takes what follows the last remaining '/'. That works the same for a bare path, a path with a trailing slash, and a full URI string. An empty result, a null path, a NumberFormatException from Long.parseLong, or a value that is not positive all yield a sentinel constant of -1. Zero and negative numbers are not real design style ids. Passing them on would just give the search screen a filter that matches nothing.

I considered simply wrapping the existing Long.valueOf call in a try/catch. That stops the crash but still rejects the trailing-slash and query-string links, which carry a perfectly good id. Those are the links most likely to show up in practice, so the fix should accept them. I also considered throwing a clearer exception, but the action has nowhere better to send the user than the search screen it already opens.

With a parsed id in hand, addExtras logs the event and stores designStyleId only when the id is positive. The referer extra is written either way, so the fragment still knows where the user came from. The search then opens unfiltered. When the extra is absent, SearchFragment probably treats it as no design style, since it reads the value from its arguments; that still has to be confirmed on the fragment side. Skipping logSelectEvent for invalid ids matters too. Otherwise analytics would record select_content for item "-1", or for whatever junk the link carried.

Two examples make the difference concrete. For "/design-styles/15" the present lines parse 15, log item id "15" under design_style and store 15. The new lines do exactly the same, so well-formed links are untouched. For "/design-styles/15/?ref=home" the present lines most likely pass "" or "?ref=home" to Long.valueOf and throw. The new lines cut at '?' to get "/design-styles/15/", strip the slash, read "15" and behave as in the first case. For "/design-styles/modern", and for "/design-styles/0", the new lines put only the referer, log nothing and return the extras normally.

A null path from a builder whose setPath was never called used to reach getLastSegment and probably fail there. It now lands on the sentinel and opens the plain search. So the Javadoc on setPath, which says the path must be set because addExtras parses it, needs rewording to describe what happens without it. The header comment describes the id as simply the last segment, the comment inside addExtras mentions the throw, and both have to follow the new behaviour. getLastSegment itself stays in the base class. Nothing else in this action needs it any more, and other actions presumably still use it.

One subtlety is the timing of the field assignment. The path is stored after super returns. That is fine as long as launching, and with it addExtras, happens after construction, which the header comment already assumes for analyticsHelper. Even if it did not, a null field would only fall back to the sentinel rather than crash. DeepLinkFactory builds the action through the builder, and both the builder and the constructor keep their signatures, so those calls compile and behave as before for valid paths. The Dagger injection call is untouched.

A test should pin down several cases. Plain, trailing-slash, query and fragment forms of id 15 must all produce designStyleId 15 and one select_content event with item id "15". Non-numeric, zero, negative, overflowing and null paths must produce extras holding only the referer, with no event logged. That last check needs a mocked FirebaseAnalyticsHelper in the analyticsHelper field, which the package-private visibility already allows.

@@ -1,6 +1,7 @@
 /*
- * Opens the search fragment for a design style whose id is the path's last segment, and logs a
- * select_content analytics event each time it launches. The constructor injects analyticsHelper
+ * Opens the search fragment for a design style whose id is the path's last non-empty segment, and
+ * logs a select_content analytics event each time it launches with a valid id. Links without a
+ * usable id still open the search, just without a design style. The constructor injects analyticsHelper
  * through the app's Dagger component. That has to happen before launch because addExtras uses it.
  */
 package com.veltevik.gelato.android.common.module.deeplink.action;
@@ -22,22 +23,69 @@
      */
     FirebaseAnalyticsHelper analyticsHelper;
 
+    private static final long INVALID_STYLE_ID = -1L;
+
+    /**
+     * The deep link path as given, kept so the style id can be read even when the link carries a
+     * trailing slash, a query or a fragment.
+     */
+    private final String rawPath;
+
     public DesignStyleDeepLinkAction(Context context, String path) {
         // Each action gets a fresh SearchFragment, whose arguments become the launch extras.
         super(context, path, SearchFragment.Companion.newInstance());
+        this.rawPath = path;
 
         ((AppComponent) ((GelatoApplication) GelatoApplication.getInstance().getAppContext()).getAppComponent()).inject(this);
     }
 
     @Override
     protected Bundle addExtras(Bundle extras) {
-        // "/design-styles/15" gives 15, which is logged as item id "15" and stored as
-        // designStyleId. A segment outside long range throws before anything is logged.
-        long styleId = Long.valueOf(getLastSegment());
-        logSelectEvent(styleId);
+        // "/design-styles/15", "/design-styles/15/" and "/design-styles/15?ref=home" all give 15,
+        // which is logged as item id "15" and stored as designStyleId. A segment that is not a
+        // positive id within long range opens the search without a style and logs nothing.
+        long styleId = parseDesignStyleId(rawPath);
+        if (styleId > 0) {
+            logSelectEvent(styleId);
+        }
         extras.putString("referer", "MainStory");
-        extras.putLong("designStyleId", styleId);
+        if (styleId > 0) {
+            extras.putLong("designStyleId", styleId);
+        }
         return extras;
+    }
+
+    /**
+     * Reads the design style id from the last non-empty segment of the path, ignoring any query
+     * or fragment. Returns INVALID_STYLE_ID when the segment is missing, not a number, outside
+     * long range or not positive.
+     */
+    private static long parseDesignStyleId(String path) {
+        if (path == null) {
+            return INVALID_STYLE_ID;
+        }
+        String segment = path.trim();
+        int queryStart = segment.indexOf('?');
+        if (queryStart >= 0) {
+            segment = segment.substring(0, queryStart);
+        }
+        int fragmentStart = segment.indexOf('#');
+        if (fragmentStart >= 0) {
+            segment = segment.substring(0, fragmentStart);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return INVALID_STYLE_ID;
+        }
+        try {
+            long styleId = Long.parseLong(segment);
+            return styleId > 0 ? styleId : INVALID_STYLE_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_STYLE_ID;
+        }
     }
 
     private void logSelectEvent(long designStyleId) {
@@ -69,7 +117,8 @@
         }
 
         /**
-         * Must be set, since addExtras parses its last segment.
+         * Should be set, since addExtras reads the design style id from its last non-empty segment.
+         * Without a usable id the search opens without a design style.
          */
         public DesignStyleDeepLinkAction.DesignStyleDeepLinkActionBuilder setPath(String path) {
             this.path = path;
